The chat tests only ever put the peer into the conversation that is open on screen. Nothing checks that a message belonging to a different conversation stays out of it, so a chat that showed another conversation's messages would still pass. Cover this for both kinds of chat: a message sent on another one-to-one channel, or in another group's room, must not appear in the open chat, while the open conversation's own messages still arrive. The existing cases must keep checking everything they check today.

The peer's side of a one-to-one chat comes from ravisChannel, which logs in as "2" and creates the channel "chat_1_2", both written as literals in its body. A caller chooses only the app id and the list that collects what is heard. No test can therefore place a speaker anywhere but on the channel that the tests give to the open chat.

The group side has the same limit in a different form. The group test builds its socket.io client inline, and the connect handler emits join-class with classId "group_1", the channel of the group on screen. There is no helper to reuse, so a second room would need the whole block copied.

The consequence is a gap in what the tests can notice. Every message the peer sends belongs to the open conversation, so a screen that showed whatever reached the process would behave exactly like a correct one. Keeping conversations apart is a basic promise of a chat, and mixing them up would show one person's words in another person's thread.

For the one-to-one side I give the helper two optional parameters, peerId with default "2" and channelName with default "chat_1_2". Since it no longer always stands for the same user, I rename it to peerChannel and update its two call sites. The defaults mean that those callers still pass only an app id and a list.

Concretely, ravisChannel("chat-test", heard) today logs in as "2" and joins "chat_1_2", and peerChannel("chat-test", heard) does the same. With peerId "3" and channelName "chat_1_3", the new helper logs in as "3" and joins "chat_1_3". The old signature has no way to ask for that.

I considered adding only the channel name and letting user 2 speak on both channels. That would mean two RTM clients logged in under the same user id at once, and the RTM service probably treats that as one login replacing the other. A third user on a channel named for users 1 and 3 avoids the question, and it is also the more realistic case: another of the signed-in user's own conversations.

Both speakers in the new one-to-one case use the app id "apart-test", which is also the chat's agora_id. This matters, because with a different app id the stray message would probably be kept out by the app id alone, and the test would pass without saying anything about channels. With a shared app id, the channel name is what has to separate the two conversations.

For the group side I move the socket setup into peerInRoom, which takes the classId and the list. It keeps the same path, the same websocket transport, the same two handlers and the username 2, and only the room becomes a parameter. It returns the Socket instead of a function that speaks, because the existing test emits on the socket itself and disconnects it in a finally block, and that structure can then stay as it is.

Waiting for the join needs some care. The existing test waits for "members 2" in heard, and I keep that condition for "group_1", where the screen and the peer are both expected. I expect a different value for "group_2", where only the peer joins, but I do not want to pin it down. Any entry starting with "members " is enough to show that the room has answered.

A check for absence is only worth something if the message really went out. In the group case I can confirm this, because the room should return a message to its sender, so I wait until heardElsewhere contains the stray text before looking at the screen. That echo to a peer's socket is probably how the stub behaves, given that the app's own message comes back the same way, but it is worth confirming when the test first runs.

The RTM channel gives no such confirmation, since a sender does not normally receive its own channel message. There I rely on two other things: time for a wrong delivery to show up, and a message from the proper peer afterwards. That second message goes through the same helper and must appear, so a helper that cannot speak, or a chat that is not listening, fails the test.

The time allowance already exists in the blocking test, as a loop that idles the main looper twenty times with 20 ms sleeps. Three tests now need it, so it becomes settle, with the count and the sleep unchanged, which is at least 400 ms for each call. The explanation of why an absence cannot be awaited moves along with it, and the assertion about "Are you there?" still follows directly.

The new tests should pin down both halves. "Meant for the other chat" must be missing from shown(chat) after settling and still missing once "Yes, I am free" has arrived. In the group case, "Meant for the other group" must be missing from the list and also from what the peer in "group_1" heard, while "Meant for this group" does appear. Checking the peer's list separates a server that sends to the wrong room from a screen that shows the wrong message.

The comment at the top of the file names ravisChannel and says that every check is awaited through waitFor. The rename makes the first part wrong, and the checks for absence do not fit the second, so I correct both there. The inline note that heard is a CopyOnWriteArrayList because handlers run on the socket's own thread belongs beside peerInRoom, whose parameter now requires that type.

@@ -3,9 +3,10 @@
  * user 1 and empties the server's connections, so each test starts with the two users unconnected,
  * and signIn later switches the stored user so one process can act for either side. Every screen
  * opened through open is recorded in screens and torn down in reverse before the server stops. The
- * peer's side of a one-to-one chat is an RTM client from ravisChannel, and the peer's side of a
- * group chat is a socket.io client. Server state is read through get, call and StubServer
- * collections, and every check is awaited through waitFor.
+ * peer's side of a one-to-one chat is an RTM client from peerChannel, and the peer's side of a
+ * group chat is a socket.io client from peerInRoom. Both can also be put into another conversation.
+ * Server state is read through get, call and StubServer collections. Checks are awaited through
+ * waitFor, and a check that something stays absent follows settle.
  */
 package com.garrirex.chat
 
@@ -134,7 +135,7 @@
         val heard = ArrayList<String>()
         // Uses the same app id as the chat's agora_id. heard gathers the raw text of each message
         // the peer receives.
-        val say = ravisChannel("chat-test", heard)
+        val say = peerChannel("chat-test", heard)
         send(chat, "Got 4 out of 4!")
         waitFor { heard.any { it.contains("Got 4 out of 4!") } }
         say("Well done, Asha")
@@ -178,17 +179,36 @@
         // The block is confirmed on the server record, not only on the screen.
         waitFor { connection().get("is_blocked").asBoolean }
         assertEquals(android.view.View.VISIBLE, chat.findViewById<android.view.View>(R.id.blockSection).visibility)
-        val say = ravisChannel("block-test", ArrayList())
+        val say = peerChannel("block-test", ArrayList())
         say("Are you there?")
-        // An absence cannot be awaited, so the main looper runs twenty times with 20 ms sleeps
-        // before the check that the message never showed.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertTrue("Are you there?" !in shown(chat))
 
         chat.findViewById<android.view.View>(R.id.blockSection).performClick()
         waitFor { !connection().get("is_blocked").asBoolean }
         say("Hello again")
         waitFor { "Hello again" in shown(chat) }
+    }
+
+    /** A message on the channel of another of user 1's conversations stays out of the open chat, which still shows its own peer's. */
+    @Test
+    fun otherConversationStaysOutOfTheChat() {
+        val peer = UsersData(channel_name = "chat_1_2", user_id = "2", user_name = "Peer", agora_id = "apart-test")
+        val chat = open(UserChatActivity::class.java,
+            Intent(app, UserChatActivity::class.java).putExtra("DATA", peer))
+        send(chat, "Hi, are you free?")
+        waitFor { messages().any { it.contains("are you free") } }
+
+        // Both speakers use the chat's app id, so the channel name has to keep them apart.
+        val elsewhere = peerChannel("apart-test", ArrayList(), peerId = "3", channelName = "chat_1_3")
+        val say = peerChannel("apart-test", ArrayList())
+        elsewhere("Meant for the other chat")
+        settle()
+        assertTrue("Meant for the other chat" !in shown(chat))
+        // The peer's own message shows that the chat was listening.
+        say("Yes, I am free")
+        waitFor { "Yes, I am free" in shown(chat) }
+        assertTrue("Meant for the other chat" !in shown(chat))
     }
 
     /** Group chat: the group's history loads, and messages go both ways through its socket.io room; the sender's own message comes back through the room and shows with the server's id. */
@@ -203,14 +223,7 @@
 
         // Ravi joins the group's room as the app's socket does.
         val heard = CopyOnWriteArrayList<String>()
-        // Connects as the second user on the app's socket.io path, over websocket only.
-        val ravi = IO.socket(base, IO.Options().apply { path = "/api/v3/chatuser/socket.io"; transports = arrayOf("websocket") })
-        // Handlers run on the socket's own thread, which is why heard is a CopyOnWriteArrayList.
-        ravi.on("chat-message") { heard += it[0] as String }
-        ravi.on("members-updated") { heard += "members " + it[0] }
-        // Joins the group's room under user id 2 once connected.
-        ravi.on(Socket.EVENT_CONNECT) { ravi.emit("join-class", JSONObject().put("classId", "group_1").put("username", 2)) }
-        ravi.connect()
+        val ravi = peerInRoom("group_1", heard)
         try {
             // A members-updated event that prints as 2 is taken as the join having taken effect
             // before anything is sent.
@@ -234,6 +247,37 @@
         } finally {
             // Disconnects even when a wait times out, so the socket does not outlive the test.
             ravi.disconnect()
+        }
+    }
+
+    /** A message in another group's room stays out of the open group's chat, which still shows its own room's. */
+    @Test
+    fun otherGroupStaysOutOfTheGroupChat() {
+        val screen = open(UserGroupChatActivity::class.java, Intent(app, UserGroupChatActivity::class.java)
+            .putExtra("DATA", GroupData(id = "1", name = "Class 10 Maths", channel = "group_1")))
+        val shown = { (screen.findViewById<RecyclerView>(R.id.rvChat).adapter as? GroupChatAdapter)?.messageBeanList?.map { it.message } ?: emptyList() }
+        waitFor { "Has everyone solved exercise 4.2?" in shown() }
+
+        val heardElsewhere = CopyOnWriteArrayList<String>()
+        val heard = CopyOnWriteArrayList<String>()
+        val elsewhere = peerInRoom("group_2", heardElsewhere)
+        val peer = peerInRoom("group_1", heard)
+        try {
+            waitFor { heardElsewhere.any { it.startsWith("members ") } && "members 2" in heard }
+            val stray = GroupChat(id = "97", sender_id = 2, sender_name = "Peer", channel = "group_2", message = "Meant for the other group", type = "MESSAGE")
+            elsewhere.emit("chat-message", JSONObject().put("classId", "group_2").put("message", Gson().toJson(stray)))
+            // The room gives a message back to its sender too, which shows that this one went out.
+            waitFor { heardElsewhere.any { it.contains("Meant for the other group") } }
+            settle()
+            assertTrue("Meant for the other group" !in shown())
+            assertTrue(heard.none { it.contains("Meant for the other group") })
+
+            val own = GroupChat(id = "96", sender_id = 2, sender_name = "Peer", channel = "group_1", message = "Meant for this group", type = "MESSAGE")
+            peer.emit("chat-message", JSONObject().put("classId", "group_1").put("message", Gson().toJson(own)))
+            waitFor { "Meant for this group" in shown() }
+        } finally {
+            elsewhere.disconnect()
+            peer.disconnect()
         }
     }
 
@@ -319,14 +363,35 @@
         assertEquals(listOf("2", "1"), group.getAsJsonArray("members").map { it.asString })
     }
 
-    /** Ravi on the conversation's RTM channel: what he hears goes to [heard]; returns his way to speak. */
-    private fun ravisChannel(appId: String, heard: MutableList<String>): (String) -> Unit {
-        // A second RTM client in the same process, with the quiet listener.
+    /**
+     * Gives a message that must not show the time to show. An absence cannot be awaited, so the
+     * main looper runs twenty times with 20 ms sleeps, and the caller checks afterwards.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * User 2 in the socket.io room [classId]: what he hears goes to [heard]. Handlers run on the
+     * socket's own thread, which is why heard is a CopyOnWriteArrayList. The caller disconnects.
+     */
+    private fun peerInRoom(classId: String, heard: CopyOnWriteArrayList<String>): Socket {
+        // Connects on the app's socket.io path, over websocket only.
+        val peer = IO.socket(base, IO.Options().apply { path = "/api/v3/chatuser/socket.io"; transports = arrayOf("websocket") })
+        peer.on("chat-message") { heard += it[0] as String }
+        peer.on("members-updated") { heard += "members " + it[0] }
+        // Joins the room under user id 2 once connected.
+        peer.on(Socket.EVENT_CONNECT) { peer.emit("join-class", JSONObject().put("classId", classId).put("username", 2)) }
+        peer.connect()
+        return peer
+    }
+
+    /** User [peerId] on the RTM channel [channelName]: what he hears goes to [heard]; returns his way to speak. */
+    private fun peerChannel(appId: String, heard: MutableList<String>, peerId: String = "2", channelName: String = "chat_1_2"): (String) -> Unit {
+        // Another RTM client in the same process, with the quiet listener.
         val peer = RtmClient.createInstance(app, appId, quiet)
-        // Logs in as user 2 with no token and no callback.
-        peer.login(null, "2", null)
-        // chat_1_2 is the channel_name the tests give the chat.
-        val channel = peer.createChannel("chat_1_2", object : RtmChannelListener {
+        // Logs in with no token and no callback.
+        peer.login(null, peerId, null)
+        // The default, chat_1_2, is the channel_name the tests give the chat.
+        val channel = peer.createChannel(channelName, object : RtmChannelListener {
             override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { heard += message.text }
             override fun onMemberCountUpdated(memberCount: Int) {}
             override fun onAttributesUpdated(attributeList: List<RtmChannelAttribute>) {}
